When an attendance file entry fails because no quota scheme covers its end date, the message gives only the one uncovered period around that date. If the same file has other periods without a scheme, the user learns of them one at a time, by fixing one and failing again on another date. The message should also say how many other uncovered periods the file has and give their dates, listing five at most so that it stays readable. The existing sentence must stay as it is, files with a single gap must read exactly as today, and which entries fail must not change.

The validator already works out the stretch without a quota scheme around the entry's end date, held in `startDate` and `endDate`, and turns it into a sentence with six date parts. That sentence is the only thing the user gets. Nothing in the message hints that the same attendance file may have further holes, even though the sorted list of scheme periods and the file's own start and end dates are all in scope at that point.

The need follows from how such a message is used. Someone reads it, opens the attendance file, fills the named period and runs the calculation again, perhaps for another date. If a second hole exists, the next failure names that one. Everything required to name all the holes at once is already at hand when the first message is built, so I want to use it there.

Take a file valid from 2024-01-01 to 2024-12-31 with schemes from 2024-02-01 to 2024-03-31 and from 2024-05-01 to 2024-06-30, and an entry ending on 2024-08-15. The reported gap is 2024-07-01 to 2024-12-31, and today the message names just that. With the new lines the same sentence comes first, followed by one saying that the file has 2 more periods without a scheme, 2024年1月1日-2024年1月31日 and 2024年4月1日-2024年4月30日.

To find them, I walk the scheme periods in start order while keeping the first day not yet covered, beginning with the file's start date. Each scheme closes a possible gap on the day before it starts, and the file's end date closes the last one. The uncovered start only ever moves forward, so a short scheme nested inside a longer one cannot produce a false gap. This relies on the list being sorted, which the existing `sort` call has done before the message is built, and I extend the comment there so that nobody drops the order as needed only for the search.

I considered folding this into the existing loop that looks for the gap around the end date. That loop breaks as soon as it has its answer, and its result is what decides whether the entry is marked illegal. Mixing a full listing into it would put that decision at risk for the sake of extra text. A separate private method that only returns formatted periods leaves the decision alone: `setLegal(Boolean.FALSE)` is still reached under the same condition, that both dates are non-null.

The gap already reported must not appear twice. I skip any gap that overlaps the reported range, rather than looking for one with identical bounds. If scheme periods overlap each other, the two calculations could disagree by some days on where the same hole begins, and an equality test would then print it a second time with slightly different dates. The overlap test has no such weakness.

The simple case has to stay quiet. With one scheme from 2024-03-01 to 2024-12-31 in that same file and an entry ending on 2024-02-10, the reported gap is 2024-01-01 to 2024-02-29. The walk meets that gap first and skips it, then arrives at 2025-01-01 as the next uncovered start, which is after the file's end, so nothing is collected. The list is empty, no second sentence is appended, and the text is the same as now.

Two boundaries need care. The file's start or end date may conceivably be null; the present lines already check the final pair for null before reporting, so the walk treats a missing bound as giving no gap on that side instead of failing. The other is length: a file with many short schemes could yield a long list. I cap the listed periods at five, earliest first, and state the total count, so a shortened list is recognisable as such. Whether the place where the message ends up has its own length limit still has to be checked.

Both the old sentence and the new period text need year, month and day from two dates, so the `Calendar` handling moves into one small helper that takes the loaded pattern. The pattern for the first sentence keeps its text and its key `AttQuotaFileValidator_2`, and its arguments stay in the same order. The new texts use the keys `AttQuotaFileValidator_3` and `AttQuotaFileValidator_4`, with Chinese defaults in the code as elsewhere; translations probably live in resource files and would have to be supplied there.

A test should pin the two examples above: the exact message with two further gaps, and the unchanged message when there is only one. I would add adjoining schemes, where one ends the day before the next starts and no gap may be listed between them, a scheme nested inside another, and a file with more than five further gaps, where the count gives the true total while only five periods are spelled out. Each of these should also assert that the legal flag is false.

@@ -3,12 +3,13 @@
  * and the cycle-error holder stored under QT_ATT_RECORD_DETAIL in initParams. An entry is marked
  * illegal with a message when a cycle error was recorded for its file, when no file is valid on
  * its end date, or when the file has no quota scheme on that date. In the last case the uncovered
- * gap between schemes is worked out and reported as dates. Entries that pass keep their existing
- * legal flag.
+ * gap between schemes is worked out and reported as dates, followed by the other uncovered gaps of
+ * the same file, if there are any. Entries that pass keep their existing legal flag.
  */
 package kd.wtc.wtes.business.quota.validator;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -30,6 +31,9 @@
 import kd.wtc.wtes.common.util.CollectionUtils;
 
 public class AttQuotaFileValidator extends AbstractQuotaLineValidator {
+  //提示信息中最多列出的其余无定额方案区间个数
+  private static final int MAX_LISTED_GAPS = 5;
+
   @Override
   public void validate() {
     Long personId = attSubject.getPersonId();
@@ -82,7 +86,7 @@
           Date fileStartDate = attFileModel.getStartDateTime();
           Date fileEndDate = attFileModel.getEndDateTime();
           Date chainDay = WTCDateUtils.toDate(chainDate);
-          //按开始日期排序后查找卡链点所在的无定额方案区间
+          //按开始日期排序后查找卡链点所在的无定额方案区间，列举其余区间时同样依赖该顺序
           attFileScheduleEntityList.sort(Comparator.comparing(s -> s.getStartDate()));
           if (attFileScheduleEntityList.size() > 1) {
             for (int i = 1; i < attFileScheduleEntityList.size(); i++) {
@@ -136,20 +140,57 @@
           }
           // If no case matched, nothing is set and the entry keeps its current flag.
           if (startDate != null && endDate != null) {
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startDate);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(endDate);
             attFileInfo.setLegal(Boolean.FALSE);
-            // Calendar field 1 is the year, field 2 is the zero-based month (hence the +1), and
-            // field 5 is the day of the month.
-            String msg = String.format(ResManager.loadKDString("考勤档案中%1$s年%2$s月%3$s日-%4$s年%5$s月%6$s日不存在定额方案，请检查考勤档案中定额方案的配置。", "AttQuotaFileValidator_2",
-                "wtc-wtes-business", new Object[0]), startCalendar.get(1), (1 + startCalendar.get(2)), startCalendar.get(5),
-                endCalendar.get(1), (1 + endCalendar.get(2)), endCalendar.get(5));
+            String msg = formatPeriod(ResManager.loadKDString("考勤档案中%1$s年%2$s月%3$s日-%4$s年%5$s月%6$s日不存在定额方案，请检查考勤档案中定额方案的配置。", "AttQuotaFileValidator_2",
+                "wtc-wtes-business", new Object[0]), startDate, endDate);
+            //一并提示同一档案其余的无定额方案区间
+            List<String> otherGaps = listOtherGaps(attFileScheduleEntityList, fileStartDate, fileEndDate, startDate, endDate);
+            if (!otherGaps.isEmpty()) {
+              String listed = String.join("、", otherGaps.subList(0, Math.min(otherGaps.size(), MAX_LISTED_GAPS)));
+              msg += String.format(ResManager.loadKDString("此外，该考勤档案还有%1$s个期间不存在定额方案：%2$s。", "AttQuotaFileValidator_3",
+                  "wtc-wtes-business", new Object[0]), otherGaps.size(), listed);
+            }
             attFileInfo.setMessage(msg);
           }
         }
       }
     }
   }
+
+  /**
+   * 列举档案开始日期至结束日期之间其余的无定额方案区间，scheduleList须已按开始日期排序
+   */
+  private static List<String> listOtherGaps(List<AttFileScheduleEntity<TimeSeqBo<QTScheme>>> scheduleList,
+      Date fileStartDate, Date fileEndDate, Date reportedStart, Date reportedEnd) {
+    List<String> gaps = new ArrayList<>();
+    Date gapStart = fileStartDate;
+    for (int i = 0; i <= scheduleList.size(); i++) {
+      boolean afterLast = i == scheduleList.size();
+      Date gapEnd = afterLast ? fileEndDate : WTCDateUtils.addDays(WTCDateUtils.toDate(scheduleList.get(i).getStartDate()), -1);
+      boolean isGap = gapStart != null && gapEnd != null && gapStart.compareTo(gapEnd) <= 0;
+      //与已提示区间重叠的不再列出
+      if (isGap && (gapStart.compareTo(reportedEnd) > 0 || gapEnd.compareTo(reportedStart) < 0)) {
+        gaps.add(formatPeriod(ResManager.loadKDString("%1$s年%2$s月%3$s日-%4$s年%5$s月%6$s日", "AttQuotaFileValidator_4",
+            "wtc-wtes-business", new Object[0]), gapStart, gapEnd));
+      }
+      if (!afterLast) {
+        Date nextStart = WTCDateUtils.addDays(WTCDateUtils.toDate(scheduleList.get(i).getEndDate()), 1);
+        if (gapStart == null || nextStart.compareTo(gapStart) > 0) {
+          gapStart = nextStart;
+        }
+      }
+    }
+    return gaps;
+  }
+
+  private static String formatPeriod(String pattern, Date startDate, Date endDate) {
+    Calendar startCalendar = Calendar.getInstance();
+    startCalendar.setTime(startDate);
+    Calendar endCalendar = Calendar.getInstance();
+    endCalendar.setTime(endDate);
+    // Calendar field 1 is the year, field 2 is the zero-based month (hence the +1), and
+    // field 5 is the day of the month.
+    return String.format(pattern, startCalendar.get(1), (1 + startCalendar.get(2)), startCalendar.get(5),
+        endCalendar.get(1), (1 + endCalendar.get(2)), endCalendar.get(5));
+  }
 }
